The renderer assumes the activity is always there when the GL surface is first created. If `AMTActivity.get()` returns nothing at that moment, `onSurfaceCreated` crashes. Even without a crash, the flow does not stop `AMTRoot` from getting a surface size or per-frame `process` calls before `gameInit` has run. A size that arrives without an activity is also passed on un-reordered and never corrected.

The game should be initialised exactly once, as soon as the activity is available. Nothing should reach `AMTRoot` before that. The latest surface size should still arrive after initialisation, oriented correctly.

Today `onSurfaceCreated` fetches the activity with `AMTActivity.get()` and immediately calls `activity.gameInit()`, guarded only by `mGameInited`. Elsewhere in the same class that lookup is treated as something that can come back empty. `onSurfaceChanged` has an explicit branch for a null activity. So the renderer itself admits the activity can be missing on the GL thread. If it is missing at creation time, the call `activity.gameInit()` throws a NullPointerException and the GL thread dies.

The other two callbacks do not look at `mGameInited` at all. `onDrawFrame` calls `AMTRoot.process()` whenever `gl` is non-null. `onSurfaceChanged` forwards the size straight away. Whenever init has not happened yet, the game is driven and resized before it exists. In the no-activity case, the size goes out in raw surface order instead of the game's orientation. Nothing ever re-sends it once the activity shows up, so the game keeps a wrongly oriented size until the next real surface change.

The cause is that initialisation is a one-shot attempt tied to `onSurfaceCreated`, and it is not a precondition for the other callbacks. I want a single private helper that runs `gameInit` once, and only when the activity is available. It reports whether the game is initialised. `onSurfaceCreated` just calls it, which keeps the once-per-renderer behaviour described in its comment. `onDrawFrame` and `onSurfaceChanged` call it too, so a late activity still gets the game started on the next callback. Since GL callbacks keep coming every frame, retrying from `onDrawFrame` is cheap: after success it is a single boolean check.

For the size, I remember the last width and height in two new fields whenever `onSurfaceChanged` runs with a valid `gl`. If init fails, I mark the size as pending and return before any `AMTRoot` call. Once `onDrawFrame` manages to initialise, it sees the pending flag and calls `onSurfaceChanged` again with the remembered values. The existing orientation logic then runs unchanged, now with an activity present. `onSurfaceChanged` clears the flag as soon as init succeeds, so the size goes out once.

One alternative is to move the whole orientation block into a separate helper taking just width and height. That would re-indent the entire block for no real gain. Re-entering `onSurfaceChanged` with the `gl` handle `onDrawFrame` already has is simpler and keeps one copy of the orientation code. Another option is to keep forwarding the raw size when there is no activity and fix it up later. But then the game would receive a size before `gameInit`, which is exactly the ordering problem I am removing.

Edge cases: calls with `gl` null keep doing nothing in all three callbacks. If the activity becomes null after a successful init, `mGameInited` stays true. `onSurfaceChanged` then still reaches its existing else branch and passes the size as given, so that path survives; its comment needs rewording to say so. `onSurfaceCreated` running again after a context loss still does not re-run `gameInit`. A surface change that arrives after init behaves exactly as today. A size that is still pending when a newer `onSurfaceChanged` arrives is simply overwritten, so the game only ever gets the latest one.

Two examples. Suppose the activity is available from the start, in landscape, and the surface reports 1080 by 1920. Today `gameInit` runs in `onSurfaceCreated`, then `AMTRoot.onSurfaceChanged(1920, 1080)`, then `process` each frame. With the new code the sequence is the same: init succeeds in `onSurfaceCreated`, the size is forwarded immediately, and `mSizePending` stays false.

Now suppose `AMTActivity.get()` is null through creation and the first size, also 1080 by 1920. Today `onSurfaceCreated` throws on `activity.gameInit()`. With the new code, `onSurfaceCreated` returns quietly. `onSurfaceChanged` stores 1080 and 1920, marks them pending, and forwards nothing. Each `onDrawFrame` returns early until the activity appears. On the first frame where it exists, `gameInit` runs and `onSurfaceChanged` is re-entered, which in landscape forwards 1920 by 1080. Then `process` is called, so the first `process` comes after both init and a correctly oriented size.

A test should pin these down. Use a renderer driven with a null activity through `onSurfaceCreated` and `onSurfaceChanged`, then make the activity available. Check that `gameInit` runs exactly once. Check that `AMTRoot.onSurfaceChanged` receives the reordered size exactly once, before the first `AMTRoot.process`. Also check that a second `onSurfaceCreated` does not trigger another `gameInit`.

@@ -12,21 +12,48 @@
 {
     private boolean mGameInited = false;
     
+    // Last size reported by onSurfaceChanged, and whether it still has to reach AMTRoot
+    // because the game was not initialised yet when it arrived.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    private boolean mSizePending = false;
+    
     @Override
     public void onDrawFrame(GL10 gl) 
     {
-      // Drawing happens here
+      // Drawing happens here, but only once the game has been initialised
         if(gl != null)
+        {
+            if(!initGameIfNeeded())
+                return;
+            
+            // deliver a surface size that arrived before the game was initialised
+            if(mSizePending)
+                onSurfaceChanged(gl, mSurfaceWidth, mSurfaceHeight);
+            
             AMTRoot.process();
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) 
     {
         // The size is reordered to match the game's orientation. For example, 1080x1920 in
-        // landscape is passed as 1920x1080, and with no activity the size is passed as given.
+        // landscape is passed as 1920x1080. Before the game is initialised the size is only
+        // remembered and handed over from onDrawFrame once gameInit has run; if the activity
+        // is gone after that, the size is passed as given.
         if(gl != null)
         {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            
+            if(!initGameIfNeeded())
+            {
+                mSizePending = true;
+                return;
+            }
+            mSizePending = false;
+            
             AMTActivity activity = AMTActivity.get();
             
             // pass the size in the game's orientation
@@ -70,12 +97,26 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
         // onSurfaceCreated runs again whenever the GL context is recreated. The flag keeps
-        // gameInit to once per renderer.
-        if(!mGameInited)
-        {
-            AMTActivity activity = AMTActivity.get();
-            activity.gameInit();
-            mGameInited = true;
-        }
+        // gameInit to once per renderer. If the activity is not available yet, the init is
+        // retried from onSurfaceChanged and onDrawFrame.
+        initGameIfNeeded();
+    }
+    
+    /**
+     * Runs gameInit once the activity is available.
+     * @return true if the game has been initialised
+     */
+    private boolean initGameIfNeeded()
+    {
+        if(mGameInited)
+            return true;
+        
+        AMTActivity activity = AMTActivity.get();
+        if(activity == null)
+            return false;
+        
+        activity.gameInit();
+        mGameInited = true;
+        return true;
     }
 }
